The splash ad mapper repeats the same reflective step about a dozen times: check whether a cached field handle is still null, look the field up, make it accessible, and only then read it. Every read of the material data carries four lines of this, which buries what the mapper actually copies and makes it easy to forget the accessibility step when another value is added. The mapping should read as a plain sequence of "resolve this field, copy this value". The values copied, their order and the fallback on failure must stay the same. A handle should only be kept once it is usable.

Today `fromSplashAd` creates an `AdInfo`, sets image mode 1, and then walks the material object it finds under `mMaterialMeta`. For each value it needs (the ad id, title, description, app manage model, app name, package name, icon, icon image URL, image list, first image URL and target URL) it uses the same block. If the static `Field` is null, it assigns the result of `findField(obj, name)` to the static and calls `setAccessible(true)` on it. After that it calls `get` on the static. The whole body sits in one try whose catch swallows everything, so the first failure leaves the remaining setters unrun.

The weakness is plain repetition. The lazy-resolve-and-open step is written out twelve times with only the static, the target object and the field name changing. The lines that matter, which value goes into which setter, are spread between those guards. A new value added by copying a block could easily miss the `setAccessible` call or reuse the wrong static. Because the failure mode is silent, such a slip would only show up as a missing value.

The fix I want is a single private helper that takes the current cached handle, the object to look on and the field name. It hands back the cached handle if there is one. Otherwise it calls `findField`, makes the result accessible and returns it. Each call site then becomes one assignment back into its own static, followed by the `get` and setter it already has.

I considered replacing the thirteen statics with a map keyed by field name, which the repetition seems to invite. It does not work here. `iconImageUrlField` and `listImageUrlField` both resolve `mImageUrl`, but on different objects: the icon and the first entry of the image list. Those objects are probably of different classes, so one key would hand the icon's handle to the image, or the reverse. Keeping one static per value preserves the binding the class comment describes, where each handle stays tied to the class of the first object it was resolved against.

I also considered a helper that reads the value directly and returns the string. A static method cannot write into a static passed to it by value, though. The caller would lose the cache unless the helper returned both the handle and the value. Returning the handle and leaving `get` and the cast at the call site keeps the helper tiny and keeps the casts visible. The casts matter, because `mImages` is cast to `ArrayList<Object>` while the others are cast to `String`.

The statics stay where they are, with the same names and types, including `appNameAltField`. Nothing in this method reads that one, but I leave it alone. The doc comment on them says each handle is looked up again only while it is still null, and that stays true, since the helper only looks up when it is passed null. The header comment about handles being resolved on first use and cached in statics also stays accurate.

The order of reflective work does not move. `mMaterialMeta` is still read first. `mAdId`, `mTitle`, `mDescription` and `mAppManageModel` follow, then the app name and package inside the null check on `appManageModel`, then the icon, the image list and the target URL. So an exception at any step still leaves exactly the same later values unset as today.

Take a first call on a splash ad whose material has an app manage model, a non-null icon and two images. Today every guard sees null, resolves its field, and the result carries the id, title, description, app name, package, icon URL, the URL of image 0 and the target URL. With the helper, each call receives null, resolves and opens the field, and the caller stores it. The same eight values land in the same setters. On a second call every static is already set. Today each `== null` check is false and the block is skipped. With the helper, each call returns the cached handle at once. Either way no lookup runs and the output is identical.

Now take a material whose `mAppManageModel` is null and whose `mImages` is an empty list. Today the name and package are skipped, the icon read still runs, and the image URL stays unset because `images.size() > 0` is false. `listImageUrlField` is not touched. The new code keeps the `if (appManageModel != null)` and the `images != null && images.size() > 0` conditions exactly. `appNameField`, `packageNameField` and `listImageUrlField` are only passed to the helper inside those branches, so they stay null for a later call that does have the data, just as today.

The failure paths need a closer look. If `findField` yields null (probably how it reports a missing field, though that still has to be checked), today the static is assigned null and then `setAccessible` throws a NullPointerException into the catch. In the helper the NullPointerException is thrown before anything is returned, so the static is not reassigned and stays null. The observable state is the same, and the next call tries the lookup again. If `findField` itself throws, nothing is assigned in either version.

There is one narrow difference. If `setAccessible(true)` throws on a field that was found, today the handle is already in the static when the exception hits. Every later call then skips the guard and calls `get` on a handle that was never opened, which fails with an access error each time. With the helper the handle is stored only after it has been opened, so a later call retries the lookup instead of keeping a broken handle. That is the "only kept once it is usable" part of the task. On the platform this runs on, that call is unlikely to throw for these fields, so callers should see nothing in practice.

Nothing outside this method changes. `findField` keeps its protected signature and still delegates to `ReflectionUtils`, and the new helper goes through it. `CSJSplashLoader` builds a `SplashAdSource` from `SplashAdMapper.fromSplashAd(splashAd)`, and it keeps getting a non-null `AdData` with the same values. The comments that describe behaviour, such as the note on `metaField` reusing the `mMaterialMeta` name, the remark on the icon handle's naming, the first-image example and the remark that the target URL is the last value read, stay attached to the lines they describe.

A test should pin down a few things with a fake ad carrying a material object. A full object fills all eight values and leaves both video values null. A null app model still yields the icon URL. An empty or null image list yields no image URL. A second call with objects of the same classes returns the same values without new lookups. A material missing `mTitle` should still produce the ad id but no description or later values, which confirms that the order and the stop-at-first-failure behaviour survive. Between tests the statics need resetting, since they persist across calls.

@@ -26,91 +26,53 @@
         try {
             // Mode 1 for every splash ad, where the video and reward mappers use 2.
             d.setImageMode(1);
-            if (metaField == null) {
-                // Stored as metaField here, though it reads the same mMaterialMeta name as the
-                // video mappers.
-                metaField = findField(ttSplashAd, "mMaterialMeta");
-                metaField.setAccessible(true);
-            }
-
+            // Stored as metaField here, though it reads the same mMaterialMeta name as the
+            // video mappers.
+            metaField = accessibleField(metaField, ttSplashAd, "mMaterialMeta");
             Object materialMeta = metaField.get(ttSplashAd);
 
-            if (adIdField == null) {
-                adIdField = findField(materialMeta, "mAdId");
-                adIdField.setAccessible(true);
-            }
+            adIdField = accessibleField(adIdField, materialMeta, "mAdId");
             d.setAdId((String) adIdField.get(materialMeta));
 
-            if (titleField == null) {
-                titleField = findField(materialMeta, "mTitle");
-                titleField.setAccessible(true);
-            }
+            titleField = accessibleField(titleField, materialMeta, "mTitle");
             d.setTitle((String) titleField.get(materialMeta));
 
-            if (descriptionField == null) {
-                descriptionField = findField(materialMeta, "mDescription");
-                descriptionField.setAccessible(true);
-            }
+            descriptionField = accessibleField(descriptionField, materialMeta, "mDescription");
             d.setDesc((String) descriptionField.get(materialMeta));
 
-            if (appManageModelField == null) {
-                appManageModelField = findField(materialMeta, "mAppManageModel");
-                appManageModelField.setAccessible(true);
-            }
-
+            appManageModelField = accessibleField(appManageModelField, materialMeta, "mAppManageModel");
             Object appManageModel = appManageModelField.get(materialMeta);
 
             // A null app model skips only the name and package; the icon read still runs.
             if (appManageModel != null) {
-                if (appNameField == null) {
-                    appNameField = findField(appManageModel, "mAppName");
-                    appNameField.setAccessible(true);
-                }
+                appNameField = accessibleField(appNameField, appManageModel, "mAppName");
                 d.setAppName((String) appNameField.get(appManageModel));
 
-                if (packageNameField == null) {
-                    packageNameField = findField(appManageModel, "mPackageName");
-                    packageNameField.setAccessible(true);
-                }
+                packageNameField = accessibleField(packageNameField, appManageModel, "mPackageName");
                 d.setPackageName((String) packageNameField.get(appManageModel));
             }
 
-            if (iconField == null) {
-                iconField = findField(materialMeta, "mIcon");
-                iconField.setAccessible(true);
-            }
+            iconField = accessibleField(iconField, materialMeta, "mIcon");
             Object icon = iconField.get(materialMeta);
 
             if (icon != null) {
                 // Named iconImageUrlField in this mapper; it plays the role that iconUrlField
                 // plays in the other mappers.
-                if (iconImageUrlField == null) {
-                    iconImageUrlField = findField(icon, "mImageUrl");
-                    iconImageUrlField.setAccessible(true);
-                }
+                iconImageUrlField = accessibleField(iconImageUrlField, icon, "mImageUrl");
                 d.setIconUrl(((String) iconImageUrlField.get(icon)));
             }
 
-            if (imagesField == null) {
-                imagesField = findField(materialMeta, "mImages");
-                imagesField.setAccessible(true);
-            }
+            imagesField = accessibleField(imagesField, materialMeta, "mImages");
             ArrayList<Object> images = (ArrayList<Object>) imagesField.get(materialMeta);
             // Only the first image's URL is kept. For example, a list of two gives the URL at
             // index 0, and a null or empty list gives nothing.
             if (images != null && images.size() > 0) {
                 Object image = images.get(0);
-                if (listImageUrlField == null) {
-                    listImageUrlField = findField(image, "mImageUrl");
-                    listImageUrlField.setAccessible(true);
-                }
+                listImageUrlField = accessibleField(listImageUrlField, image, "mImageUrl");
                 d.setImageUrl(((String) listImageUrlField.get(image)));
             }
 
-            if (targetUrlField == null) {
-                targetUrlField = findField(materialMeta, "mTargetUrl");
-                targetUrlField.setAccessible(true);
-            }
+            targetUrlField = accessibleField(targetUrlField, materialMeta, "mTargetUrl");
             // The target URL is the last value read; the try ends here with no further reflection.
             d.setTargetUrl((String) targetUrlField.get(materialMeta));
 
@@ -145,4 +107,19 @@
         return ReflectionUtils.findField(obj, name);
     }
 
+    /**
+     * Returns the cached handle when there is one; otherwise looks the field up on obj and makes
+     * it accessible. The caller stores the result back into its own static, so each handle stays
+     * bound to the class of the first object it was resolved against, and a handle is only kept
+     * once it has been made accessible.
+     */
+    private static Field accessibleField(Field cached, Object obj, String name) {
+        if (cached != null) {
+            return cached;
+        }
+        Field field = findField(obj, name);
+        field.setAccessible(true);
+        return field;
+    }
+
 }
